A detected beacon carries only its identity: major, minor and proximity UUID. When several beacons are in range, nothing on the object says how strongly each was received, so a screen cannot prefer the strongest one. Let a beacon optionally carry its received signal strength in dBm, settable at creation or later, and let two beacons be compared by it, with a known reading beating an unknown one. The reading must survive being passed as a Parcelable, but must stay out of the JSON and the Java serialized form. Code that supplies no reading keeps working.

The class describes which beacon something is, not how it was seen. Its state is three strings, each with a Gson key, and the public constructor takes exactly those three. The presenter that handles detection keeps a list of these objects and tells them apart by comparing the three strings. That answers whether a beacon has been met before, but not which of two beacons in range comes in more strongly. A scanner normally delivers that figure with each sighting, and today there is nowhere on this object to put it.

I want the reading on this object rather than in a parallel map in the presenter. The object is Parcelable, so it is built to be handed between components, and a side map would have to be handed over separately and kept in step with the list. Keying such a map would also be awkward, since the identity is spread over three strings.

The type matters more than it first seems. A primitive int would make "no reading" look like 0, and since dBm readings are negative in practice, 0 would rank as the strongest signal of all. A beacon that came from JSON and was never heard would then beat every real one. So I use a nullable Integer, where null means unknown. That also suits objects built without running a constructor of this class, as Java deserialization does: a field that nobody fills is null, which is already the right meaning.

The next question is where the reading may travel. Gson includes any ordinary field under its Java name, so a plain new field would start to appear in outgoing JSON whenever it is set, and a server could be surprised by it. The reading belongs to one sighting and is stale soon after, so it has no place in stored data either. Marking the field transient settles both: Gson skips transient fields by default, and so does Java serialization. If some Gson instance in the program is configured with its own modifier exclusions, that default would not hold; this is unlikely, but worth a check.

The Parcelable path is the one that should keep the reading, because that is how a freshly detected beacon moves between screens. It is written by hand, so transient has no effect there and I have to extend both sides. The existing comment already warns that the read order must match the write order. I append the new data after the proximity UUID, so the three strings keep their positions, and I write a presence flag first, followed by the value only when there is one.

Take major "1", minor "7" and a reading of -59. Under the present lines the parcel gets three strings, and there is no way to supply the -59 at all. Under the new lines it gets the three strings, then 1, then -59, and the reader sees the flag 1 and takes -59. For the same beacon without a reading the parcel gets the three strings and then 0, and the reader leaves the field null. A flag is safer than a magic number such as Integer.MIN_VALUE, which would have to be explained on both sides.

Existing callers build the object from three strings, for instance by concatenating an empty string with the scanner's major. That constructor stays and passes null as the reading to a new four-argument one, so the assignments live in one place. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null strings. I also add a getter and a setter, because the same beacon is typically sighted repeatedly and its reading should be refreshable in place, just as the other fields can be set.

For the comparison I prefer a method on the class to leaving callers to compare two nullable Integers. Unboxing a null would throw, and the direction is easy to get backwards: -59 is stronger than -80 although its magnitude is smaller. With the new method, a beacon at -59 compared with one at -80 gives true, and the reverse gives false. A beacon at -80 against one with no reading gives true, while one with no reading gives false against anything. Equal readings give false both ways, so a loop that picks the strongest keeps the first it met.

I deliberately speak of signal strength and not of distance. Beacons may transmit at different powers, so a stronger signal does not prove a nearer beacon, and the class has no calibration figure to correct for that. I do not reject odd values either: the reading is kept as the scanner gave it, and any special value a scanner uses for "not available" should be turned into null by whoever creates the object.

Three comments would become untrue or incomplete and need to move along. The one at the top speaks of three strings only when it describes the parcel order. The one on the Parcel constructor lists the order and stops at the proximity UUID. The one on describeContents justifies its 0 by saying that only strings are written; the result is still 0, because integers are no file descriptors, but the stated reason has to mention them.

A test should send a beacon through a Parcel with a reading of -59 and once without one, and check all four values each time. Writing two beacons into the same parcel, the first without a reading, would prove that the flag keeps the reader aligned. A Gson round trip and a Java serialization round trip of a beacon with a reading should both come back with null, and the JSON should hold only major, minor and UUId. The comparison needs the stronger, weaker, equal and both one-sided unknown cases, plus the case where both are unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds one beacon's major, minor and proximity UUID, and the object can travel both as Java
  * Serializable and as an Android Parcelable. In the Parcelable path, writeToParcel and the Parcel
- * constructor must handle the three strings in the same order. Gson maps the fields from the keys
- * major, minor and UUId.
+ * constructor must handle the three strings and the optional signal strength in the same order. Gson
+ * maps the three strings from the keys major, minor and UUId. The signal strength describes one
+ * sighting rather than the beacon itself, so only the Parcelable path carries it.
  */
 package com.obledor.android.core.model.network.objects.beacons;
 
@@ -27,6 +28,12 @@
     private String proximityUUID;
 
     /**
+     * Received signal strength in dBm, or null when no reading is known. It is transient to stay out
+     * of the JSON and of the Java serialized form; objects read from either have null here.
+     */
+    private transient Integer signalStrength;
+
+    /**
      * Android uses this creator to rebuild instances from a Parcel; it delegates to the protected
      * Parcel constructor.
      */
@@ -43,23 +50,36 @@
     };
 
     public BeaconInfo(String major, String minor, String proximityUUID) {
+        this(major, minor, proximityUUID, null);
+    }
+
+    /**
+     * Creates a beacon together with the signal strength it was received at, in dBm; pass null when
+     * there is no reading.
+     */
+    public BeaconInfo(String major, String minor, String proximityUUID, Integer signalStrength) {
         this.major = major;
         this.minor = minor;
         this.proximityUUID = proximityUUID;
+        this.signalStrength = signalStrength;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, major then minor then proximityUUID;
-     * reordering either side silently swaps the values.
+     * Reads in exactly the order writeToParcel writes, major then minor then proximityUUID, then a
+     * flag that is 1 when a signal strength follows and 0 when there is none; reordering either side
+     * silently swaps the values.
      */
     protected BeaconInfo(Parcel in) {
         major = in.readString();
         minor = in.readString();
         proximityUUID = in.readString();
+        if (in.readInt() == 1) {
+            signalStrength = in.readInt();
+        }
     }
 
     /**
-     * Returns 0 because the object writes only strings and no file descriptors.
+     * Returns 0 because the object writes only strings and integers and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -78,6 +98,25 @@
         return proximityUUID;
     }
 
+    /**
+     * Returns the received signal strength in dBm, or null when no reading is known.
+     */
+    public Integer getSignalStrength() {
+        return signalStrength;
+    }
+
+    /**
+     * Tells whether this beacon was received more strongly than the other one. Readings are negative
+     * in practice, so the greater value is the stronger signal. A known reading beats an unknown
+     * one; without a reading here, or with equal readings, the result is false.
+     */
+    public boolean hasStrongerSignalThan(BeaconInfo other) {
+        if (signalStrength == null) {
+            return false;
+        }
+        return other.signalStrength == null || signalStrength > other.signalStrength;
+    }
+
     public void setMajor(String major) {
         this.major = major;
     }
@@ -90,6 +129,10 @@
         this.proximityUUID = proximityUUID;
     }
 
+    public void setSignalStrength(Integer signalStrength) {
+        this.signalStrength = signalStrength;
+    }
+
     @Override
     public String toString() {
         return "BeaconInfo{" + "major='" + major + '\'' + ", minor='" + minor + '\'' + ", proximityUUID='" + proximityUUID + '\'' + '}';
@@ -100,5 +143,11 @@
         dest.writeString(major);
         dest.writeString(minor);
         dest.writeString(proximityUUID);
+        if (signalStrength == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(signalStrength);
+        }
     }
 }
